Evaluations are matched by question alone, so a question known on both sides counts as present even when the received entry lacks the answer or the observation that exists locally. Nothing in QuestionEvaluationDto detects or repairs that. We want to ask whether an entry lacks a part the local evaluation has, and to complete it without overwriting anything it already holds. An entry with only a question ID should also get its chapter, and another question's evaluation must be refused. Likewise, buildFromEntity on a reused instance must not keep an old observation when the evaluation has none.

The class comment says that two DTOs are equal when they are for the same question, and that AuditDto relies on this to find evaluations that exist only locally. AuditDto does so by calling contains with a DTO made from nothing but a question ID. That answers one question well: is there any entry for this question at all? It cannot say anything about what the entry holds.

That matters because an evaluation is not one indivisible thing. The comment on answerId says the answer is null when the question has only an observation, and the comment on auditFilesNames says the list is null when there is no observation. So there are two optional parts, and a matching entry may carry one while the local evaluation carries the other or both. To an equality check based on the question, such an entry looks complete.

Take question 12 in chapter 3. The received DTO has answerId null, evidence "No log kept" and an empty file list, while the local evaluation has answer 4 and no observation. Under the present lines the DTO is equal to new QuestionEvaluationDto(12), so the question does not count as local-only, and answer 4 goes unnoticed by that check. The only tool here for moving local data across is buildFromEntity, which would set answer 4 but treats the entity as the source for everything it copies.

I do not want to solve this by making equality look at content. The existing lookup compares against an instance holding only an ID, and it would stop matching anything that has an answer. Equality has to keep meaning "same question", and the finer question needs its own operation next to it.

So I give the DTO the vocabulary it lacks. hasAnswer is true when answerId is not null. hasObservation is true when any of evidence, gap or auditFilesNames is not null. I accept any of the three because a received entry may carry evidence text without the file name list, and calling that "no observation" would let a local one replace text that is already there. The names begin with "has", which Jackson does not take for a property getter, so the JSON gains no new fields.

On top of these sit two public operations. lacksPartsOf is the read-only check: it returns true when the local evaluation has an answer or an observation and this instance does not. fillMissingFrom does the completing and returns whether there was anything to take. Keeping the check separate lets a caller decide whether an entry needs attention without altering it, which is how the local-only lookup already works.

For question 12, lacksPartsOf gives true because answerId is null here and 4 locally. fillMissingFrom then sets answerId to 4, leaves "No log kept" and the empty list alone, and returns true. A second call finds an answer and an observation in place and returns false, so repeating it is harmless. If the DTO instead holds answer 2 and the local evaluation holds answer 4, nothing is missing and the 2 stays. Deciding which of two different answers wins is a policy question, and this class has no timestamps or other basis for settling it.

The observation is filled as a whole, not field by field. Evidence, gap and files describe one finding; taking the evidence from one side and the gap from the other could produce an observation nobody wrote. The price is that an entry with evidence and a null gap does not receive a local gap. I accept that and say so in the comment on fillMissingFrom, because a silent mixture is harder to spot than an absent text.

Missing means null throughout, and an empty file list counts as present. buildFromEntity already creates an empty list for an observation without media files, so an empty list is a statement about an existing observation, not an absence. I extend the comment on auditFilesNames to spell that out, since hasObservation now depends on the distinction.

An instance created from only an ID needs special care. Its chapterId is a primitive int and therefore 0, so filling in just the answer would leave an entry pointing at section 0. When the instance has neither part and the local evaluation offers at least one, fillMissingFrom also takes the chapter. For an entry that already has a part I leave the chapter alone, because it came with that entry. The test for this has to run before the answer is set, otherwise the instance no longer looks bare.

Handing in the evaluation of a different question is a programming error, and quietly accepting it would attach an answer to the wrong question. lacksPartsOf therefore throws IllegalArgumentException naming both IDs, and fillMissingFrom gets the same protection because it asks lacksPartsOf first, before it changes anything.

Copying an observation is now needed in two places, so I move it into a private copyObservation that buildFromEntity shares. This also settles a flaw in the present code: its comment says the observation fields stay null without an observation, but that holds only for a fresh instance. If a DTO already holds evidence "Door open" and is built from an evaluation without an observation, the present condition skips the setters and "Door open" survives under the new question ID. With the new predicate that instance would even claim to have an observation. copyObservation sets all three fields to null in that case. AuditDto calls buildFromEntity on a newly created DTO, so what it gets is unchanged.

One assumption deserves a check. I read a null from getAnswerID as "no answer", which agrees with the comment on the DTO's field, and I hold it in an Integer variable before comparing. If the entity used some number to mean unanswered, that number would count as an answer here, but buildFromEntity would already be sending it as one. AuditDto still has to call the new operations before a synchronisation benefits, and that is probably the natural follow-up; nothing it does today has to change for this to go in.

Tests should pin down the four combinations of answer and observation on each side, with attention to the cases where both sides have a part and the received one must survive. Beyond that I would cover the second call returning false, the bare ID instance receiving its chapter, a received entry with evidence but no file list keeping its evidence, the refusal of another question's evaluation with the instance left untouched, and buildFromEntity clearing an old observation on reuse. A serialisation test that the set of JSON properties is unchanged would guard the wire form.

@@ -12,6 +12,10 @@
  * Wire form of one evaluated question of an audit: the chosen answer and the observation's
  * evidence, gap and media file names. Two DTOs are equal when they are for the same question,
  * which AuditDto relies on to find evaluations that exist only locally.
+ *
+ * <p>An evaluation has two optional parts, the answer and the observation. An entry for a known
+ * question can still lack one of them; {@link #lacksPartsOf} detects that and
+ * {@link #fillMissingFrom} completes the entry.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class QuestionEvaluationDto {
@@ -26,11 +30,14 @@
     private int chapterId;
 
     /**
-     * Null when the question has only an observation and no answer.
+     * Null when the question has only an observation and no answer, see {@link #hasAnswer()}.
      */
     @JsonProperty("ANSWER_ID")
     private Integer answerId;
 
+    /**
+     * Evidence, gap and file names together form the observation, see {@link #hasObservation()}.
+     */
     @JsonProperty("EVIDENCE")
     private String evidence;
 
@@ -38,7 +45,7 @@
     private String gap;
 
     /**
-     * Null when the question has no observation.
+     * Null when the question has no observation, empty when the observation has no media files.
      */
     @JsonProperty("AuditFilesNames")
     private List<FileNameDto> auditFilesNames;
@@ -47,7 +54,8 @@
     }
 
     /**
-     * Only the question ID is set, which is enough to compare with equals.
+     * Only the question ID is set, which is enough to compare with equals. The rest can be
+     * supplied later with {@link #fillMissingFrom}.
      */
     public QuestionEvaluationDto(int questionId) {
         this.questionId = questionId;
@@ -77,6 +85,13 @@
         this.answerId = answerId;
     }
 
+    /**
+     * Tells whether the question has been answered.
+     */
+    public boolean hasAnswer() {
+        return answerId != null;
+    }
+
     public String getEvidence() {
         return evidence;
     }
@@ -93,6 +108,13 @@
         this.gap = gap;
     }
 
+    /**
+     * Tells whether any piece of an observation is present, be it evidence, gap or file names.
+     */
+    public boolean hasObservation() {
+        return evidence != null || gap != null || auditFilesNames != null;
+    }
+
     public List<FileNameDto> getAuditFilesNames() {
         return auditFilesNames;
     }
@@ -103,25 +125,75 @@
 
     /**
      * Copies the evaluation into this instance and returns it for chaining. Evidence, gap and
-     * file names come from the observation and stay null without one.
+     * file names come from the observation and are set to null without one.
      */
     public QuestionEvaluationDto buildFromEntity(QuestionEvaluation questionEvaluation) {
         setQuestionId(questionEvaluation.getQuestionID());
         setChapterId(questionEvaluation.getChapterID());
         setAnswerId(questionEvaluation.getAnswerID());
-        Observation observation = questionEvaluation.getObservation();
-        if (observation != null) {
-            setEvidence(observation.getEvidence());
-            setGap(observation.getGap());
-            List<FileNameDto> fileNameDtos = new ArrayList<>();
-            if (observation.getMediaFileNameList() != null) {
-                for (String fileName : observation.getMediaFileNameList()) {
-                    fileNameDtos.add(new FileNameDto(fileName));
-                }
+        copyObservation(questionEvaluation.getObservation());
+        return this;
+    }
+
+    /**
+     * Tells whether the local evaluation has an answer or an observation that this instance lacks.
+     * Parts present on both sides are not compared.
+     *
+     * @throws IllegalArgumentException if the local evaluation is for another question
+     */
+    public boolean lacksPartsOf(QuestionEvaluation local) {
+        if (questionId != local.getQuestionID()) {
+            throw new IllegalArgumentException("Evaluation of question " + local.getQuestionID()
+                    + " cannot be used for question " + questionId);
+        }
+        Integer localAnswerId = local.getAnswerID();
+        return (!hasAnswer() && localAnswerId != null)
+                || (!hasObservation() && local.getObservation() != null);
+    }
+
+    /**
+     * Takes the answer and the observation from the local evaluation where this instance has none,
+     * and returns whether there was anything to take. A part already present is never changed; the
+     * observation counts as a whole, so a single missing text in it is not filled in. An instance
+     * with neither part also takes the chapter ID.
+     *
+     * @throws IllegalArgumentException if the local evaluation is for another question
+     */
+    public boolean fillMissingFrom(QuestionEvaluation local) {
+        if (!lacksPartsOf(local)) {
+            return false;
+        }
+        if (!hasAnswer() && !hasObservation()) {
+            setChapterId(local.getChapterID());
+        }
+        if (!hasAnswer()) {
+            setAnswerId(local.getAnswerID());
+        }
+        if (!hasObservation()) {
+            copyObservation(local.getObservation());
+        }
+        return true;
+    }
+
+    /**
+     * Replaces evidence, gap and file names, with null when there is no observation.
+     */
+    private void copyObservation(Observation observation) {
+        if (observation == null) {
+            setEvidence(null);
+            setGap(null);
+            setAuditFilesNames(null);
+            return;
+        }
+        setEvidence(observation.getEvidence());
+        setGap(observation.getGap());
+        List<FileNameDto> fileNameDtos = new ArrayList<>();
+        if (observation.getMediaFileNameList() != null) {
+            for (String fileName : observation.getMediaFileNameList()) {
+                fileNameDtos.add(new FileNameDto(fileName));
             }
-            setAuditFilesNames(fileNameDtos);
-        }
-        return this;
+        }
+        setAuditFilesNames(fileNameDtos);
     }
 
     @Override
